The host-lookup guard in InetAddressLookup can lock a host out for good. If the platform resolver throws anything other than UnknownHostException or NullPointerException, the helper thread dies without clearing its in-progress mark. Every later lookup of that host then waits and fails, and the first caller is wrongly told it timed out after 2 s. The check-then-mark step is also racy, and finished hosts stay in the map forever. An interrupted caller loses its interrupt status and gets a misleading timeout message. Lookups should recover and report failures accurately.

Today the in-progress bookkeeping is a map from host name to a Boolean. `lookup` reads the flag, sleeps 500 ms if it is true, and reads it again. If it is still true, it throws "Host … is running lookup". Otherwise it puts true and starts an `InetlookupThread`. That thread puts false at the end of `run()`, after a try block that catches only NullPointerException and UnknownHostException. The file's own header promises that every failure reaches the caller as UnknownHostException, but several paths break that promise or leave the map in a bad state.

The worst path is a runtime exception other than NullPointerException from `InetAddress.getAllByName`, for example a SecurityException. The exception escapes `run()`, so the `runningHosts.put(hostName, false)` line is never reached and the host stays marked true with no thread behind it. Take a host H whose resolver call throws such an exception after a few milliseconds. `join(2000)` returns almost at once because the thread is dead, both result fields are null, and the caller gets "Failed to lookup hostname: H after 2s", which is false on two counts. Every later call for H then sleeps 500 ms, still sees true, and throws "Host H is running lookup". The host never recovers for the life of the process. Under the new lines, `run()` catches RuntimeException in general and wraps it in "Broken system behaviour for dns lookup of H" with the original as cause. The map entry is removed in a finally block, so the next call starts a fresh lookup.

The second weakness is that the check and the mark are two separate steps. Two callers that arrive together for an unmarked host both read null, both put true, and both start a thread. The first thread to finish writes false while the second is still running, so a third caller starts yet another thread. The guard exists to cap concurrent resolver threads per host, so it should not be that easy to slip past. I want the registration to be one atomic step. A thread should also only ever clear its own registration, never one made by a later lookup.

The third weakness is the map itself. Entries are set to false rather than removed, so every host name ever resolved stays in the static map for good. An app that talks to many hosts over time keeps all of them.

I considered keeping the Boolean flags and just wrapping the body of `run()` in try/finally. That fixes the lock-out but leaves the race and the growth. Instead, the map holds the `InetlookupThread` that owns the lookup, typed as `ConcurrentMap` so that `putIfAbsent` and the two-argument `remove` are available without relying on newer defaults of `Map`. The caller builds the thread, registers it with `putIfAbsent`, and throws the existing "is running lookup" exception with unchanged text if another thread is already registered. The thread calls `runningHosts.remove(hostName, this)` in a finally block, which removes the entry only if it still maps to itself. Removal rather than a false value also ends the growth. The `java.util.Map` import is no longer used, so it gives way to `java.util.concurrent.ConcurrentMap`. The thread name counter now also advances for a thread that loses the registration and is never started. That costs nothing but a gap in the names.

Holding the thread in the map also improves the 500 ms wait. Instead of a blind `Thread.sleep(500)`, the second caller calls `join(500)` on the registered thread. It still waits at most 500 ms once, but it returns as soon as that lookup ends. After the wait, the outcome is decided by `putIfAbsent` alone. If the old thread has removed itself, the caller registers and proceeds. If it is still there, or a third caller got in first, the caller fails with the same message as before. The comment about calls failing in the window after a timeout stays true, so I only reword it and note the atomicity.

Interruption is handled badly in both waits. Catching InterruptedException clears the thread's interrupt status, and the code only prints a stack trace. In the `join(2000)` case it then finds null results and throws the "after 2s" message, even if the caller waited a few milliseconds. An interrupted caller, such as a network call being cancelled, should keep its interrupt status and be told what happened. A small private static helper re-sets the interrupt flag on the current thread and returns an UnknownHostException reading "Lookup of host H was interrupted", with the InterruptedException as its cause. Both catch blocks throw what it returns. Keeping UnknownHostException as the only type preserves the contract that `NetworkDns` relies on when it wraps the array in `Arrays.asList`. On an interrupt during `join(2000)` the helper thread stays registered and removes itself when it ends, just like after a timeout.

The caller reads `addresses` and `e` from another thread. When `join` returns because the thread ended, that gives a happens-before edge, but after a timed-out join it does not. So I make both fields volatile. A result written just as the deadline passes is then either fully seen or not seen at all.

The catch order in `run()` needs care. RuntimeException and UnknownHostException are unrelated types, since the latter is an IOException, so either order compiles. I keep the runtime catch first, as the NullPointerException catch was, and keep its message word for word. The NullPointerException case behaves exactly as before.

The header comment has to change with all this. It describes a static map that "marks" hosts, a 500 ms wait that happens once, and failures that are either the resolver's own or about the timeout. It now needs to say that the map holds the owning thread, that the wait ends early when that lookup ends, and that failures can also be a wrapped runtime failure or an interruption. The field's Javadoc about true and false values becomes false too, so I rewrite it to describe registration and self-removal.

Tests should pin down the behaviour caller by caller. With a resolver that throws SecurityException, the first call must throw UnknownHostException with the "Broken system behaviour" message and a SecurityException cause. A second call right after must start a new lookup instead of failing with "is running lookup". After a successful lookup the map must no longer contain the host. When two threads start a lookup for the same slow host together, exactly one helper thread must start and the other caller must get the "is running lookup" exception. A caller interrupted during the 2 s wait must get the interruption message and still have `Thread.currentThread().isInterrupted()` true afterwards. IPv4 literals must still bypass all of this and go straight to `InetAddress.getAllByName`.

@@ -1,15 +1,17 @@
 /*
  * Resolves host names with the platform resolver on a helper thread and waits at most 2 s for the
- * result. A static map marks the hosts that have a lookup in progress; a second caller for such a
- * host waits 500 ms once and then fails instead of starting another thread. Every failure reaches
- * the caller as UnknownHostException, either the resolver's own or one that describes the timeout.
+ * result. A static map holds the thread of each host that has a lookup in progress; a second caller
+ * for such a host waits up to 500 ms once for that lookup to end and then fails instead of starting
+ * another thread. Every failure reaches the caller as UnknownHostException: the resolver's own, one
+ * that wraps a runtime failure of the resolver, or one that describes the timeout or an
+ * interruption of the caller.
  */
 package com.ralsalor.mobile.network.httpdns;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -19,10 +21,11 @@
 public class InetAddressLookup {
     private static InetAddressLookup instance;
     /**
-     * Maps each host to an in-progress flag: true is set before a thread starts and false when
-     * that thread finishes.
+     * Maps each host to the thread that is looking it up. A thread is registered atomically before
+     * it starts and removes only its own entry when it finishes, however it finishes, so finished
+     * hosts leave no entry behind.
      */
-    private static final Map<String, Boolean> runningHosts = new ConcurrentHashMap<String, Boolean>();
+    private static final ConcurrentMap<String, InetlookupThread> runningHosts = new ConcurrentHashMap<String, InetlookupThread>();
 
     public static InetAddressLookup getInstance() {
         if (instance == null) {
@@ -42,30 +45,30 @@
         if (Util.isIPV4(hostname)) {
             return InetAddress.getAllByName(hostname);
         }
-        Boolean isRunning = runningHosts.get(hostname);
-        if (isRunning != null && isRunning) {
+        InetlookupThread running = runningHosts.get(hostname);
+        if (running != null) {
+            // Waits at most 500 ms for the lookup already in progress, returning early if it ends.
             try {
-                Thread.sleep(500);
+                running.join(500);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                throw interrupted(hostname, e);
             }
-            isRunning = runningHosts.get(hostname);
         }
-        // After a timeout the host stays marked until its old thread ends, so calls made in that
-        // window fail here.
-        if (isRunning != null && isRunning) {
+        // After a timeout the host stays registered until its old thread ends, so calls made in
+        // that window fail here. putIfAbsent checks and registers in one step, so two callers can
+        // never both start a thread for the same host.
+        InetlookupThread lookupThread = new InetlookupThread(hostname);
+        if (runningHosts.putIfAbsent(hostname, lookupThread) != null) {
             throw new UnknownHostException("Host " + hostname + " is running lookup,this is probably caused by wrong net config.");
         }
-        runningHosts.put(hostname, true);
         long st = System.currentTimeMillis();
-        InetlookupThread lookupThread = new InetlookupThread(hostname);
         lookupThread.start();
         try {
             // Waits at most 2000 ms. If the thread is still running, both result fields are still
             // null and the timeout exception below is thrown.
             lookupThread.join(2000);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            throw interrupted(hostname, e);
         }
         Util.log("Local parse time: " + (System.currentTimeMillis() - st));
         InetAddress[] addresses = lookupThread.getAddresses();
@@ -77,10 +80,22 @@
         } else return addresses;
     }
 
+    /**
+     * Restores the interrupt status of the calling thread and reports the interruption as an
+     * UnknownHostException, so callers still see only that exception type.
+     */
+    private static UnknownHostException interrupted(String hostname, InterruptedException cause) {
+        Thread.currentThread().interrupt();
+        UnknownHostException ex = new UnknownHostException("Lookup of host " + hostname + " was interrupted");
+        ex.initCause(cause);
+        return ex;
+    }
+
     private static final class InetlookupThread extends Thread {
         private static final AtomicInteger threadNumber = new AtomicInteger(1);
-        private InetAddress[] addresses;
-        private UnknownHostException e;
+        // Volatile because the caller may read them after a timed-out join, while this thread runs.
+        private volatile InetAddress[] addresses;
+        private volatile UnknownHostException e;
         private String hostName;
 
         InetlookupThread(String hostname) {
@@ -92,16 +107,19 @@
         public void run() {
             try {
                 addresses = InetAddress.getAllByName(hostName);
-            } catch (NullPointerException ex) {
+            } catch (RuntimeException ex) {
+                // NullPointerException, SecurityException and other runtime failures of the
+                // resolver are reported instead of passing for a timeout.
                 UnknownHostException t = new UnknownHostException("Broken system behaviour for dns lookup of " + hostName);
                 t.initCause(ex);
                 e = t;
             } catch (UnknownHostException e) {
                 this.e = e;
+            } finally {
+                // Removes this thread's own registration after any outcome, so new lookups for
+                // this host can proceed and a newer registration is never cleared.
+                runningHosts.remove(hostName, this);
             }
-            // Clears the in-progress mark after either outcome, so new lookups for this host can
-            // proceed.
-            runningHosts.put(hostName, false);
         }
 
         InetAddress[] getAddresses() {
